A picture row shows up to four pictures, but a screen using it cannot tell which one the user tapped. A tap can only be observed on the row as a whole. Let screens be told which picture was tapped, so they can respond to that particular picture.

PictureLineView keeps its views in private fields such as `markLine` and `mark4TextView`, so a screen holding a row has no direct handle on a single picture. WordOtherFragment builds these rows and fills them through `setMark1` to `setMark4`, but gets nothing back about touches. The best a caller can do today is put an ordinary click listener on the row itself. With that, a tap on the third picture delivers only the row view, with nothing to say it was the third.

I want the row to report the picture by number, counting from 1 so that it lines up with the setter names callers already use. A small callback interface carrying the row and the position is enough. Exposing the four image views through getters would also work, but it would tie callers to the row's internals and make each of them write the same four listeners. Passing the row along lets one listener serve many rows. With the new method, the same tap on the third picture calls `onPictureClick` with that row and 3, and a tap on the first gives 1.

Passing null has to switch the feature off again. Android's `setOnClickListener` makes a view clickable even when it is handed null, which would leave the pictures swallowing taps for no one. So I set the clickable state explicitly afterwards, true only when there is a listener. The pictures are left alone until someone calls the method, so existing callers see no difference. Once a listener is set, a picture tap goes to the picture and no longer reaches a click listener on the row, which is what a caller asking for individual pictures wants.

A slot that has not been filled is probably hidden by the layout and so would not receive taps, though that should be checked there. A test should click each of the four image views and expect positions 1 to 4 with the right row, then set null and confirm that no callback arrives and the views are not clickable.

@@ -51,6 +51,13 @@
     private TextView mark4TextView;
     
     private View markLine;
+
+    /**
+     * Receives taps on the pictures; position is 1 to 4, matching setMark1 to setMark4.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PictureLineView line, int position);
+    }
 
     // constructors
     public PictureLineView(Context context) {
@@ -138,6 +145,21 @@
         } else {
             this.mark4TextView.setVisibility(View.VISIBLE);
             this.markLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnPictureClickListener(final OnPictureClickListener listener) {
+        ImageView[] images = { image1, image2, image3, image4 };
+        for (int i = 0; i < images.length; i++) {
+            final int position = i + 1;
+            images[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(PictureLineView.this, position);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so set the state here.
+            images[i].setClickable(listener != null);
         }
     }
 
